The band and panel toggle tests do not check everything their comments and header claim. The toggle test only checks the combined result of two clicks, so it cannot tell whether `band_collapse` or `band_expand` also flips the panel setting. It also only shows that the hidden state survives reopening the inventory, not the shown state.

The hidden-panel test shift-clicks from the hotbar, not from the main inventory as the header says. The band test never confirms that the box stays empty while hidden, or that slot 9 is emptied afterwards.

Each test should pin down exactly the behaviour it describes.

The first test, `togglesHideAndShowAndAreKept`, clicks `band_collapse` and then `arrow_right`, and only afterwards asserts that both `CONTAINER_BAND_OPEN` and `EQUIPMENT_PANEL_OPEN` are false. Its own comment argues that the two clicks together leave both false. That is the weak point: if `band_collapse` also cleared the panel setting, or did nothing to the band while `arrow_right` cleared both, the assertions would still pass. The reverse half has the same problem. After `band_expand` and `arrow_left`, one combined `&&` assertion checks that both are true.

The fix is to check the settings between the clicks. After `band_collapse`, the band setting should be false and the panel setting still true. After `band_expand`, the band should be true and the panel still false. The existing combined assertions stay exactly as they are, so no check is loosened. The comment that reasons about "the two clicks together" becomes wrong once each click is checked on its own, so it has to be rewritten.

The test name says the toggles "are kept". Today only the hidden state is checked after closing and reopening with the double `openInventory()` call. The shown state is never reopened. A screen that always rebuilt itself collapsed would pass.

So I reopen twice more after `arrow_left`. Then I assert that the draws again contain both `minecraft:stick` and `container/slot`. That reuses the exact assertion already made after re-expanding, so the meaning is clear.

In `hiddenBandTakesNoShiftClickedItems`, the hidden case asserts only that slot 9 still reads "3 minecraft:stick". That shows the sticks did not leave slot 9. It does not show that the shulker box in hotbar 0 stayed empty. A duplicating insert would escape notice. I add an assertion that the box contents print the same as an empty `List.of()`, using the same `toString` comparison the test already makes for the filled box.

On the shown side, the test checks that the box holds three sticks but not that slot 9 was emptied. A duplication bug would leave sticks in both places and pass. So I also assert `getItem(9).isEmpty()`.

The header says the shift-click tests move "a stack from the main inventory". But `hiddenPanelTakesNoShiftClickedItems` gives a bundle to an empty inventory, so it lands in hotbar 0, and then calls `shiftClickSlot(36)`. That is the hotbar row of the inventory menu. The bundle then sits in slot 9 because the hotbar shift-click moved it there. The comment "The bundle is still in inventory slot 9" is therefore wrong: it was never in slot 9 before the click. So the hidden-panel case is only tested from the hotbar, and the main-inventory source is only tested while the panel is shown.

I do not want to rewrite that test, because its final `isEmpty()` check is a strong one and must stay. Instead I fix its comment to say that the hotbar shift-click moves the bundle into slot 9 rather than the belt slot. I then add a separate test for the main-inventory source, modelled on the band test.

In the new test, nine netherite pickaxes fill hotbar 0 to 8, since they do not stack. The bundle therefore lands in slot 9. With the panel hidden, `shiftClickSlot(9)` has nowhere to go: the hotbar is full and the Curios slot must be ignored. So the bundle should remain in slot 9.

After `arrow_left`, the same shift-click should wear it. Slot 9 must then be empty, and `countItem(Items.BUNDLE)` on the player inventory must be 0. The pickaxe count must still be 9, showing nothing else moved. I use `countItem` instead of `isEmpty()` because the pickaxes legitimately remain. `countItem` is a plain container method from the library the file already imports items from.

Some concrete values. In the band test today, the box could end up holding one stick while slot 9 still reports "3 minecraft:stick" after a buggy duplicate, and the test would pass. With the new assertion, the box's contents must print "[]" while hidden.

In the toggle test today, a `band_collapse` that cleared both settings followed by an `arrow_right` that re-toggled nothing would still leave both false and pass. Now the assertion right after `band_collapse` expects the panel setting to be true.

The header comment speaks of "Two further tests". That becomes false with a third, so I reword it to cover the extra main-inventory case for the panel. I should still check that `give` fills the hotbar before the main inventory in the same way the band test relies on. Its comment, "the sticks land in inventory slot 9", suggests that is probably so. I keep `config` calls at the top of the new test so `InGame` restores them afterwards, as with the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the band's and the equipment panel's collapse and expand toggles. Their state is kept in
- * ClientConfig and survives reopening the inventory. Two further tests shift-click a stack from
- * the main inventory while the band or panel is hidden. The stack must stay put while hidden and
+ * ClientConfig and survives reopening the inventory. Further tests shift-click a stack from the
+ * hotbar and from the main inventory while the band or panel is hidden. The stack must stay put
+ * (or take its plain inventory route, from the hotbar) while hidden and
  * move into the shulker box, or into the panel's Curios slot, once that part is shown again. Each
  * config change is undone by InGame after the test.
  */
@@ -34,8 +35,10 @@
         mc.moveMouse(394, 129); // over the band's toggle
         assertTrue(draws().contains("tooltip Hide band"));
         clickSprite("integrated_ui:band_collapse");
-        // After the band_collapse click, this arrow_right click hides the panel: the two clicks
-        // together leave both settings false.
+        // The band_collapse click hides only the band; the panel setting is untouched.
+        assertFalse(ClientConfig.CONTAINER_BAND_OPEN.get());
+        assertTrue(ClientConfig.EQUIPMENT_PANEL_OPEN.get());
+        // The arrow_right click then hides the panel, leaving both settings false.
         clickSprite("integrated_ui:arrow_right");
         assertFalse(ClientConfig.CONTAINER_BAND_OPEN.get());
         assertFalse(ClientConfig.EQUIPMENT_PANEL_OPEN.get());
@@ -46,13 +49,20 @@
         String shown = draws();
         // With both hidden, neither the box's stick nor any container/slot sprite is drawn.
         assertFalse(shown.contains("minecraft:stick") || shown.contains("container/slot"), shown);
-        // Expanding the band and clicking arrow_left bring both back and set both settings true
-        // again.
+        // Expanding the band brings back only the band; clicking arrow_left then brings back the
+        // panel, and both settings are true again.
         clickSprite("integrated_ui:band_expand");
+        assertTrue(ClientConfig.CONTAINER_BAND_OPEN.get());
+        assertFalse(ClientConfig.EQUIPMENT_PANEL_OPEN.get());
         clickSprite("integrated_ui:arrow_left");
         shown = draws();
         assertTrue(shown.contains("minecraft:stick") && shown.contains("container/slot"), shown);
         assertTrue(ClientConfig.CONTAINER_BAND_OPEN.get() && ClientConfig.EQUIPMENT_PANEL_OPEN.get());
+        // The shown state is kept as well: a reopened screen still draws the box and the slots.
+        openInventory();
+        openInventory();
+        shown = draws();
+        assertTrue(shown.contains("minecraft:stick") && shown.contains("container/slot"), shown);
     }
 
     @Test
@@ -67,11 +77,14 @@
         shiftClickSlot(9);
         // While the band is hidden, the shift-click leaves the sticks where they were.
         assertEquals("3 minecraft:stick", player.getInventory().getItem(9).toString());
+        // Nothing reached the box in hotbar 0 either.
+        assertEquals(List.of().toString(), contents(player.getInventory().getItem(0)).toString());
         clickSprite("integrated_ui:band_expand");
         shiftClickSlot(9);
         // Once the band is shown, the same shift-click moves all 3 sticks into the box in hotbar
         // 0.
         assertEquals(List.of(new ItemStack(Items.STICK, 3)).toString(), contents(player.getInventory().getItem(0)).toString());
+        assertTrue(player.getInventory().getItem(9).isEmpty(), "the sticks left slot 9");
     }
 
     @Test
@@ -81,11 +94,33 @@
         give(new ItemStack(Items.BUNDLE));
         openInventory();
         shiftClickSlot(36); // not into Curios' belt slot while hidden
-        // The bundle is still in inventory slot 9 after the shift-click.
+        // The hotbar shift-click moves the bundle to inventory slot 9, not into the belt slot.
         assertEquals(Items.BUNDLE, player.getInventory().getItem(9).getItem());
         clickSprite("integrated_ui:arrow_left");
         // With the panel shown again, the bundle leaves the inventory entirely.
         shiftClickSlot(9);
         assertTrue(player.getInventory().isEmpty(), "worn in the panel's Curios slot");
     }
+
+    @Test
+    void hiddenPanelTakesNothingFromMainInventory() {
+        config(ServerConfig.ACCESSORIES, false);
+        config(ClientConfig.EQUIPMENT_PANEL_OPEN, false);
+        // Nine pickaxes fill hotbar 0 to 8, so the bundle lands in inventory slot 9 and a
+        // shift-click there has nowhere else to go.
+        for (int i = 0; i < 9; i++) give(new ItemStack(Items.NETHERITE_PICKAXE));
+        give(new ItemStack(Items.BUNDLE));
+        openInventory();
+        shiftClickSlot(9);
+        // While the panel is hidden, the shift-click from the main inventory leaves the bundle
+        // in slot 9.
+        assertEquals(Items.BUNDLE, player.getInventory().getItem(9).getItem());
+        clickSprite("integrated_ui:arrow_left");
+        shiftClickSlot(9);
+        // With the panel shown again, the same shift-click moves the bundle out of the inventory
+        // while the pickaxes stay in the hotbar.
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertEquals(0, player.getInventory().countItem(Items.BUNDLE), "worn in the panel's Curios slot");
+        assertEquals(9, player.getInventory().countItem(Items.NETHERITE_PICKAXE));
+    }
 }
